The live lesson list can only be replaced as a whole. Loading a further page means rebuilding and re-notifying the entire list, and if the new page starts on the day already shown last, that date header would appear twice. There is also no way to ask which date a given row belongs to, so a floating date header above the list has to be worked out by probing row types.

A later page should be added after the rows already shown, join the last day's section when it continues that day, and refresh only the new rows. Any row should be mappable to its section's date.

A day with no date must show as a header row instead of crashing the list.

The adapter keeps one flat list of objects, liveItemList, that mixes String date headers with lesson entries. setLiveData clears it and, for each RecentLiveBean, adds the bean's liveDate followed by all of its list. getItemViewType decides the row type only with an instanceof String test, and onBindViewHolder either casts the entry to String for a header or passes the position to dealContent, which casts it to LiveDetailsItemData. The whole section structure exists only implicitly, as the order of entries in that list.

That works for a single load but leaves two gaps. The first is paging. The only way in is setLiveData, which starts with liveItemList.clear(), so adding a second page means the caller has to keep every bean it has ever received, join them and hand the whole lot back. After that the RecyclerView has to be redrawn completely, because the method notifies nothing and its own doc asks for notifyDataSetChanged. Even if the caller does that, setLiveData flattens each bean on its own. When page two starts with the same date that page one ended with, the list gets a second header with that date in the middle of one day.

The second gap is that nothing maps a row back to its section. The fragment already checks whether the next row after the first visible one is a title, which looks like a floating header being pushed out by the next section. To show the right date in that floating header, it needs the date of the section the first visible row belongs to. Today it can only get that by walking back through getItemViewType itself, because liveItemList is private.

There is also a crash hiding in the flattening. If a bean's liveDate is null, a null entry goes into the list. null instanceof String is false, so getItemViewType reports TYPE_CONTENT and dealContent casts null to LiveDetailsItemData. It then throws on liveList.teacherPortrait. The comment in onBindViewHolder talks about a null date leaving the header text alone, but a null date never reaches the title holder at all. Any section lookup based on instanceof String would also skip that header and assign the day's lessons to the previous date.

So I want three things. First, an appending entry point that adds a page after the current rows, merges the page's first bean into the last section when the dates match, and notifies only the inserted range. Second, two lookups, the position of the header a row falls under and the date text of that header. Third, one place where a bean becomes rows, which always produces a String header. I move the body of setLiveData's loop into a private addBean and add a small dateOf that turns a null liveDate into an empty String. setLiveData and the new append then share the same rules.

I considered making setLiveData itself merge neighbouring beans that have the same date, or having it notify. Both change what existing callers get. The fragment calls setLiveData with the day data and presumably notifies afterwards, and a bean list that repeats a date would suddenly yield fewer rows. Keeping setLiveData's result the same, apart from the null date that crashes today, is the safer choice. The merge happens only at the join between what is shown and what is appended, because that is where a new page can continue the day already shown last. Inside a single page, the server's grouping is trusted just as setLiveData trusts it.

I also considered storing a separate list of header positions next to liveItemList. It would make the lookup a binary search, but it is a second structure to keep in step with clear, add and the merge. A backward scan from the row to the nearest String is short, since sections are a handful of lessons, and it cannot drift out of step. getSectionTitlePosition clamps the start to the last index so a position past the end still answers for the last section. It returns -1 when the list is empty or the position is negative, and getSectionTitle turns -1 into null.

For appending, I record start as the current size and ask getSectionTitle(start - 1) for the last date. On an empty list that is getSectionTitle(-1). Math.min(-1, -1) is -1, the loop does not run and the answer is null, so the first bean gets its header as usual and appending to an empty adapter behaves like a first load that also notifies. Only the bean at index 0 is compared. A later bean in the page that happens to repeat the last date is treated like setLiveData would treat it. The comparison uses dateOf(bean), so a null date on the page matches an empty last header, which is consistent with how that header was stored.

Here is an example. With beans (date1: a, b) and (date2: c), setLiveData gives [date1, a, b, date2, c] today and after the change. Appending a page (date2: d) and (date3: e) leaves start at 5 and the last date at date2. The first bean's lessons join that section and the second bean adds a header, giving [date1, a, b, date2, c, d, date3, e] and notifyItemRangeInserted(5, 3). Rebuilding the same data through setLiveData would give [date1, a, b, date2, c, date2, d, date3, e], with two date2 headers. After the append, getSectionTitlePosition(5) is 3 and getSectionTitle(5) is date2, while getSectionTitlePosition(6) is 6 because a header is its own section title, and getSectionTitle(7) is date3.

For the null date, a bean with liveDate null and one lesson x becomes [null, x] today and crashes when position 0 is bound. It becomes ["", x] after the change. Position 0 is then TYPE_TITLE, and onBindViewHolder sees an empty String and leaves the header text as it was. That matches what the comment already promises for an empty date, so I reword the comment to say a missing date arrives as an empty String. A recycled header may still show an older date in that case, but that is the existing behaviour for empty dates, and I am not changing it here.

If the merged first bean has an empty list and there are no other beans, nothing is inserted. I guard the notify so it never reports a zero-length range. A null or empty page returns early without touching the list. bean.list is still passed to addAll unchecked, as setLiveData does today, so a null lesson list fails the same way in both paths.

Nothing that callers use changes shape. setLiveData keeps its signature and still ignores isToday as before. getItemViewType, TYPE_TITLE handling, the click listener and dealContent stay untouched, so the fragment's type probe keeps working. The comments that describe the list need updating: the class header should mention appended pages and the per-row date lookup, the field doc should state that a missing date is stored as an empty String so every lesson sits under a header, and setLiveData's doc should mention the empty header and point to the appending method.

A test should pin down several cases. Appending to an empty adapter equals a setLiveData flatten, plus one range insert from 0. A page whose first date matches the last header produces no second header and inserts at the old size. A page whose first date differs adds its own header. A bean with a null date yields an empty String header and never a null entry. getSectionTitle returns null for -1 and for an empty list, returns the last date for any position past the end, and returns a header's own date for the header row. It is also worth checking that setLiveData still returns [date1, a, b, date2, c] for the doc's example and does not notify on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows upcoming live lessons grouped under date headers. liveItemList mixes String dates with
  * LiveDetailsItemData entries, and getItemViewType tells them apart with instanceof String.
- * setLiveData flattens each RecentLiveBean into its date followed by its lessons. onBindViewHolder
+ * setLiveData flattens each RecentLiveBean into its date followed by its lessons, and further pages
+ * are appended after them, with a page whose first date continues the last section joining it.
+ * Every row can be mapped back to the date of its section for a floating header. onBindViewHolder
  * then fills a header or calls dealContent, which binds the lesson and reports taps through
  * OnLiveRecyclerViewItemClickListener.
  */
@@ -34,7 +36,8 @@
     private final int TYPE_CONTENT = 1;
     /**
      * Every String entry is a header; any other entry must be a LiveDetailsItemData, because
-     * dealContent casts it.
+     * dealContent casts it. A missing date is stored as an empty String, so a non-empty list always
+     * starts with a header and every lesson falls under one.
      */
     private List<Object> liveItemList;
     private OnLiveRecyclerViewItemClickListener listener;
@@ -63,7 +66,8 @@
         if (holder instanceof LiveTitleHolder) {
             LiveTitleHolder holder1 = (LiveTitleHolder) holder;
             String liveDate = (String) o;
-            // An empty or null date leaves the header's text as it already was.
+            // A missing date arrives here as an empty String and leaves the header's text as it
+            // already was.
             if (!TextUtils.isEmpty(liveDate)) {
                 holder1.item_live_new_tv.setText(liveDate);
             }
@@ -148,17 +152,82 @@
     }
 
     /**
+     * Returns the position of the date header that the given position falls under, or -1 when the
+     * list is empty or the position is negative. A header is its own section title, and a position
+     * past the end answers for the last section.
+     */
+    public int getSectionTitlePosition(int position) {
+        int start = Math.min(position, liveItemList.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (liveItemList.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the date of the section that the given position falls under, or null when there is
+     * none. A floating header can show this for the first visible row.
+     */
+    public String getSectionTitle(int position) {
+        int titlePosition = getSectionTitlePosition(position);
+        return titlePosition < 0 ? null : (String) liveItemList.get(titlePosition);
+    }
+
+    /**
      * Flattens the beans in order; for example, two beans holding two lessons and one lesson give
      * [date1, a, b, date2, c], with headers at positions 0 and 3. It does not notify the
-     * RecyclerView, so the caller must call notifyDataSetChanged afterwards.
+     * RecyclerView, so the caller must call notifyDataSetChanged afterwards. A bean without a date
+     * gives an empty header instead of a null entry. Later pages go through appendLiveData.
      */
     public void setLiveData(boolean isToday, List<LiveItemData.RecentLiveBean> recentLiveBeanList) {
         liveItemList.clear();
         this.isToday = false;
         for (int i = 0; i < recentLiveBeanList.size(); i++) {
-            liveItemList.add(recentLiveBeanList.get(i).liveDate);
-            liveItemList.addAll(recentLiveBeanList.get(i).list);
-        }
+            addBean(recentLiveBeanList.get(i));
+        }
+    }
+
+    /**
+     * Adds a further page of beans after the rows already shown and notifies the RecyclerView of
+     * the inserted range. When the first bean of the page has the same date as the last section,
+     * its lessons join that section instead of repeating the header, so [date1, a, b, date2, c]
+     * followed by a page of date2 with d and date3 with e gives [date1, a, b, date2, c, d, date3, e].
+     */
+    public void appendLiveData(List<LiveItemData.RecentLiveBean> recentLiveBeanList) {
+        if (recentLiveBeanList == null || recentLiveBeanList.isEmpty()) {
+            return;
+        }
+        int start = liveItemList.size();
+        String lastDate = getSectionTitle(start - 1);
+        for (int i = 0; i < recentLiveBeanList.size(); i++) {
+            LiveItemData.RecentLiveBean bean = recentLiveBeanList.get(i);
+            if (i == 0 && lastDate != null && lastDate.equals(dateOf(bean))) {
+                liveItemList.addAll(bean.list);
+            } else {
+                addBean(bean);
+            }
+        }
+        int count = liveItemList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Adds one bean as its date header followed by its lessons.
+     */
+    private void addBean(LiveItemData.RecentLiveBean bean) {
+        liveItemList.add(dateOf(bean));
+        liveItemList.addAll(bean.list);
+    }
+
+    /**
+     * A missing date becomes an empty header, so that every section still starts with a String.
+     */
+    private String dateOf(LiveItemData.RecentLiveBean bean) {
+        return bean.liveDate == null ? "" : bean.liveDate;
     }
 
     class LiveTitleHolder extends RecyclerView.ViewHolder {
